The general constructor of the composable wrapper takes a bare integer for the kind and untyped slots whose meaning shifts with that kind. A caller can pass kind 0, or hand an ItemState to what should be a card, and nothing complains until the wrapper is invoked during composition and a cast fails deep inside. Please give the three kinds readable names, and provide typed ways to build a card or a chip wrapper so mismatched arguments are caught at compile time. The general constructor should also reject the confirm-dialog kind as soon as it is called. Existing confirm-dialog construction must keep working exactly as before.

WrapperContent stores a kind and a set of mostly Object-typed fields, then in d switches on the kind and casts the fields back. Kind 0 casts text, label, leading and extra to String, trailing to r6.a_2 and modifier to z1.g_2, then calls ChatComponents.renderConfirmDialog. Kind 1 casts text to m1.r_2, label to x2.m0_2, leading to d9, extra to u0.y_2, trailing to w.n1_2 and modifier to g1.h, then calls AppTheme.Card. Every other kind reads extra as an ItemState and modifier as r6.f_2 and calls AppTheme.Chip.

The String-typed first constructor always sets kind 0, and its argument types line up with the first branch, so it is safe. The confirm-dialog code in ChatComponents builds the wrapper through that constructor, passing title, text, callbacks, values, the destructive flag, the icon value and the two ints.

The weak spot is the second constructor. It takes an explicit int kind, and its javadoc already admits that 0 must not be passed and that extra and modifier mean different things for kind 1 and for other kinds. None of that is enforced. Its extra parameter is Object and its modifier parameter is r6.f_2, so a card built through it with the wrong extra compiles without complaint, and a wrapper built with kind 0 compiles too. In both cases the failure only appears when d runs, as a ClassCastException inside composition, far from the place that made the mistake.

Take a call of the second constructor with kind 0 and an m1.r_2 as text. Today the object is created without trouble; when d is invoked, the first branch does (String) this.text and throws ClassCastException. Under the new lines the constructor itself compares kind with KIND_CONFIRM_DIALOG and throws IllegalArgumentException with the message "kind 0 needs the String constructor", so the stack trace points at the caller. A call with kind 1 and an ItemState as extra is a second example: today it compiles, and d throws when casting extra to u0.y_2. Through the new card factory, whose buttonColors parameter is typed u0.y_2, the same mistake is probably a compile error, since an ItemState is unlikely to also be a u0.y_2.

For the naming part, I introduce KIND_CONFIRM_DIALOG = 0, KIND_CARD = 1 and KIND_CHIP = 2 and use the first two as the case labels in d. They are static final int constants initialised with literals, so they are compile-time constants and valid in a switch. The default branch stays a default branch, so any kind other than 0 and 1 still replays AppTheme.Chip, exactly as today. KIND_CHIP just gives chip callers a name to pass; its comment says plainly that d treats every other kind the same way. The first constructor sets this.kind to KIND_CONFIRM_DIALOG, which has the same value 0, so the confirm-dialog caller gets the identical object.

For the typed construction I add two static factories, card and chip. card takes u0.y_2 buttonColors and a g1.h content, matching the casts in the second branch. chip takes an ItemState and an r6.f_2 content, matching the default branch, and fixes the kind to KIND_CHIP. Both name their parameters after what d calls the values (modifierChain, style, colors, padding) rather than after the field names, which are misleading for these kinds.

I considered having card simply call the existing public constructor. That fails on the modifier slot: the public constructor takes an r6.f_2 there, while the card branch casts that field to g1.h. I don't want this class to rely on any particular relation between those two types. So both factories go through a new private constructor that takes the kind first and every varying slot as Object and assigns the fields directly. Because its first parameter is an int, it cannot be confused with either public constructor in overload resolution: the String constructor has ten parameters, and the other public one starts with r6.a_2.

Rejecting kind 0 in the public constructor is the only change a current caller could notice, and only a caller that was already building an object that would throw when invoked. No correct use passes 0 there, because the javadoc forbids it and the result could never be replayed. I keep the check to exactly that value. Negative kinds and kinds above 2 still fall through to the chip branch, and rejecting them would change behaviour that today is well-defined. The other argument mismatches of the generic constructor cannot be detected reliably without duplicating the casts of d, so the answer to those is the typed factories rather than more runtime checks.

The throw comes before any field assignment. Java accepts that for final fields, since the throwing path never completes the constructor. The javadoc of that constructor currently says 0 must not be passed because of a later ClassCastException. That is no longer how it fails, so I rewrite it to say the kind is rejected with IllegalArgumentException and to point to the factories. The first constructor's javadoc says "Always kind 0"; I reword it to name the constant. The file header describes the kinds by number; I add the constant names and a mention of the factories so it stays accurate.

Nothing in d's argument forwarding changes. changed is still or-ed with 1 before y0.q_2.G, defaults is passed on unchanged, changedArg still only has to be non-null, and e6.z_2.a is still returned. The private constructor assigns all eleven fields, including enabled, changed and defaults, so a wrapper built by a factory replays exactly what the generic constructor would have stored for the same arguments and kind.

A test should pin down several things. card(...) yields an object whose kind is 1 and whose extra and modifier hold the given button colors and content. chip(...) yields kind 2 with the ItemState in extra. The generic constructor with kind 0 throws IllegalArgumentException, while kinds 1, 2 and an arbitrary value such as 5 are accepted unchanged. The String constructor still produces kind 0. Invoking d on a card wrapper needs a composer, so that is probably better covered by an existing UI test than by a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments of one of three composables and replays them when invoked: kind 0 calls
- * ChatComponents.renderConfirmDialog, kind 1 calls AppTheme.Card and any other kind calls
- * AppTheme.Chip. Most fields are typed Object and cast back in d according to kind, so the same
+ * Captures the arguments of one of three composables and replays them when invoked: kind 0
+ * (KIND_CONFIRM_DIALOG) calls ChatComponents.renderConfirmDialog, kind 1 (KIND_CARD) calls
+ * AppTheme.Card and any other kind, such as KIND_CHIP, calls AppTheme.Chip. The card and chip
+ * factories build the latter two with typed arguments. Most fields are typed Object and cast
+ * back in d according to kind, so the same
  * field holds a String for kind 0 but a modifier, style or padding for the others. The changed
  * value is forwarded with its lowest bit set, and defaults is passed on unchanged.
  */
@@ -16,6 +18,13 @@
 
 
 public final class WrapperContent implements r6.e_2 {
+    /** Replays ChatComponents.renderConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Replays AppTheme.Card. */
+    public static final int KIND_CARD = 1;
+    /** Replays AppTheme.Chip; d treats every kind other than the two above the same way. */
+    public static final int KIND_CHIP = 2;
+
     public final int kind;
     public final Object text;
     public final Object label;
@@ -29,11 +38,11 @@
     public final boolean enabled;
 
     /**
-     * Always kind 0; trailing is stored as a provider and leading and extra as strings, matching
-     * the casts in the first branch.
+     * Always KIND_CONFIRM_DIALOG; trailing is stored as a provider and leading and extra as
+     * strings, matching the casts in the first branch.
      */
     public WrapperContent(String text, String label, r6.a_2 onClick, r6.a_2 trailing, String leading, String extra, boolean enabled, z1.g_2 modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.text = text;
         this.label = label;
         this.onClick = onClick;
@@ -47,11 +56,15 @@
     }
 
     /**
-     * The caller picks the kind, and it must not be 0, because the first branch would cast the
-     * modifier chain to String and throw ClassCastException. extra must be a u0.y_2 and modifier a
-     * g1.h for kind 1; for other kinds extra must be an ItemState.
+     * The caller picks the kind. KIND_CONFIRM_DIALOG is rejected with IllegalArgumentException,
+     * because the first branch would cast the modifier chain to String. extra must be a u0.y_2
+     * and modifier a g1.h for KIND_CARD; for other kinds extra must be an ItemState. The card and
+     * chip factories fix the kind and check these types at compile time.
      */
     public WrapperContent(r6.a_2 onClick, m1.r_2 text, boolean enabled, x2.m0_2 label, d9 leading, Object extra, w.n1_2 trailing, r6.f_2 modifier, int changed, int defaults, int kind) {
+        if (kind == KIND_CONFIRM_DIALOG) {
+            throw new IllegalArgumentException("kind " + KIND_CONFIRM_DIALOG + " needs the String constructor");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.text = text;
@@ -65,10 +78,40 @@
         this.defaults = defaults;
     }
 
+    private WrapperContent(int kind, r6.a_2 onClick, Object text, boolean enabled, Object label, Object leading, Object extra, Object trailing, Object modifier, int changed, int defaults) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.text = text;
+        this.enabled = enabled;
+        this.label = label;
+        this.leading = leading;
+        this.extra = extra;
+        this.trailing = trailing;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Captures the arguments of AppTheme.Card; buttonColors ends up in extra and content in
+     * modifier, where the second branch expects them.
+     */
+    public static WrapperContent card(r6.a_2 onClick, m1.r_2 modifierChain, boolean enabled, x2.m0_2 style, d9 colors, u0.y_2 buttonColors, w.n1_2 padding, g1.h content, int changed, int defaults) {
+        return new WrapperContent(KIND_CARD, onClick, modifierChain, enabled, style, colors, buttonColors, padding, content, changed, defaults);
+    }
+
+    /**
+     * Captures the arguments of AppTheme.Chip; itemState ends up in extra and content in
+     * modifier, where the default branch expects them.
+     */
+    public static WrapperContent chip(r6.a_2 onClick, m1.r_2 modifierChain, boolean enabled, x2.m0_2 style, d9 colors, ItemState itemState, w.n1_2 padding, r6.f_2 content, int changed, int defaults) {
+        return new WrapperContent(KIND_CHIP, onClick, modifierChain, enabled, style, colors, itemState, padding, content, changed, defaults);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 String text = (String) this.text;
                 String label = (String) this.label;
                 r6.a_2 trailing = (r6.a_2) this.trailing;
@@ -82,7 +125,7 @@
                 ChatComponents.renderConfirmDialog(text, label, this.onClick, trailing, leading, extra, this.enabled, modifier, composer, flags, defaults);
                 break;
             }
-            case 1: {
+            case KIND_CARD: {
                 m1.r_2 modifierChain = (m1.r_2) this.text;
                 x2.m0_2 style = (x2.m0_2) this.label;
                 d9 colors = (d9) this.leading;
